Actions on a match request do not always stay with the request they were started for. A tap on a row that has no adapter position still opens a profile, using the user id left over from an earlier tap and a null match id. A confirmed rejection removes whatever row sits at the old position when the reply arrives, and an accepted match is announced with the word ACCEPTED where the person's name belongs. Each action should concern its own request only, and a tap on such a row should do nothing.

Three things in this adapter go wrong in the same way: an action starts from one match request, and by the time it finishes it is working with something else. The tap handler falls back on a field, the rejection falls back on an index, and the acceptance passes on a string that was never a name. I want to treat them together, because the cure is the same each time: hold on to the request itself.

The tap handler first. It reads getAdapterPosition(), and when that is NO_POSITION it skips the lookups but still calls startActivity. At that moment match_id is null and userId is a field of the adapter, so it holds whatever the last successful tap wrote there, or null if there was none. The profile screen is then told to show a person who has nothing to do with the row under the finger.

Put values on it. Say the user taps a row whose requester id is "u1", comes back, and then taps a row that is just being removed. Today the second intent carries EXTRA_USER_ID "u1" and MY_MATCH_USER_ID null. With the new handler the second tap returns before any intent is built. The first tap behaves as before: EXTRA_USER_ID is "u1" and MY_MATCH_USER_ID is that request's own _id.

Ignoring the tap is the right answer there, since a row without a position has no request I can look up safely. I could clear the field instead and open the profile with two nulls, but that only swaps a wrong profile for an empty one. Once the handler returns early, the field has no purpose. The ids can be read from a local request, and dropping the field also means no later code can pick up a stale value.

The rejection is the more harmful case. showConfirmationDialog takes pos, hands it to requestMatchApi, and the success branch calls removeAt(pos). Between opening the dialog and receiving the server's reply, a person has to press Yes and a network call has to complete. The index is only true for the list as it stood at the start. MyEventDetailAcitivty builds the adapter with its own mList, and the adapter probably keeps that same reference, so the activity can change the contents in the meantime.

Take a list with ids "m1", "m2", "m3" and a rejection of "m2" at position 1. If a request "m0" is put at the front before the reply, position 1 now belongs to "m1". The present lines call removeAt(1) and drop "m1" from the screen, while "m2", the one the server has just rejected, stays. With the new lines the list is searched for "m2", it is found at index 2, and removeAt(2) is called.

The other variant is a list that has become shorter. If only "m1" is left when the reply comes, removeAt(1) is asked for an index that no longer exists, which probably ends in an IndexOutOfBoundsException on the main thread. Searching by id finds nothing and leaves the list alone. That is correct, because the row that should vanish has already gone. The toast about the rejection still appears, as the server did accept the call.

I compare ids and not object references on purpose. If the activity reloads its list, the same request probably comes back as a fresh DataMyMatchRequest, and indexOf with the captured object might then miss it, depending on how that class defines equality, which would have to be checked. The _id is also what goes to the server as match_id, so it is the natural key. The search is linear, which is no concern for the requests of one event.

The acceptance has a plainer mistake. The last parameter of requestMatchApi is name, and it ends up in showMatchedDetail(imagUrl, name, match_id). Both Yes handlers in showConfirmationDialog pass mode in that slot. In the accept branch mode equals "ACCEPTED", so for a requester with first name "Test" and last name "User" the activity is given "ACCEPTED" as the name. It should be given "Test User", the same text the row shows as its title.

I could add yet another string parameter for the name, but the dialog already takes five arguments, and a long run of strings is just how mode slipped into the wrong place. Passing the DataMyMatchRequest instead supplies the match id and the name together, and pos can go. The compiler then refuses a mix-up between the request and a string. The thumbnail stays a separate argument, because I do not want to decide here which picture the matched view should use.

The name is put together from firstName, a space and lastName when the row is bound. I move that expression into one small helper used both by the binding and by the accept path, so the two texts cannot drift apart. The title that a row shows does not change. A missing last name still reads as it does today; this is about whose name is used, not about how it is formatted.

Both branches of showConfirmationDialog wire up the same buttons and differ only in the message. Since the Yes call has to change in both, I set the message in the branches and attach the buttons once after them. The dialog stays non-cancelable, Yes still sends accepted as the type, and No still just cancels. Keeping the two copies would work as well, but they carry the same wrong argument twice, which is a good reason to have a single one.

As for callers, the methods whose parameters change are private, so nothing outside the class can notice. Inside the class, showConfirmationDialog probably has no caller yet, which still has to be checked; if there is one it must pass the request in place of the id and position. That makes this a good moment to settle the parameters, before a button depends on them. The constructor call in the activity keeps its four arguments and works as it does now.

Tests should pin down four things. A tap on a holder without a position starts no activity, even after an earlier successful tap. A rejection whose request has moved from index 1 to index 2 removes that request and no other. A rejection whose request has already left the list changes nothing and does not throw. An acceptance gives the activity the requester's full name, equal to the bound title, together with the request's _id.

@@ -49,7 +49,6 @@
     private Activity context;
     private ProgressDialog progressDialog;
     private String eventId;
-    private String userId;
 
     /**
      * parameterized constructor
@@ -76,7 +75,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         if (!mList.isEmpty()) {
 
-            holder.matchBinding.tvTitle.setText(mList.get(position).userId.firstName + " " + mList.get(position).userId.lastName);
+            holder.matchBinding.tvTitle.setText(getFullName(mList.get(position)));
 
             // The picture is loaded only when one is set; otherwise the row is cleared to the
             // placeholder, so a recycled row does not keep another user's picture.
@@ -108,19 +107,13 @@
                     // Opens the profile of the user behind this match request
                     final int adapterPosition = getAdapterPosition();
 
-                    // Stays null when the row has no adapter position, for example while it is
-                    // being removed.
-                    String match_id = null;
-
-
-                    // Without a position the lookups are skipped, but the profile still opens with
-                    // a null match id and whatever userId an earlier tap left in the field.
-                    if (adapterPosition != RecyclerView.NO_POSITION) {
-                        userId = mList.get(adapterPosition).userId._id;
-
-                        match_id = mList.get(adapterPosition)._id;
+                    // A row without an adapter position, for example while it is being removed,
+                    // has no request to open, so the tap is ignored.
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
                     }
 
+                    final DataMyMatchRequest request = mList.get(adapterPosition);
 
                     // The extras tell OtherUserProfileActivity it came from an event's match list:
                     // MY_MATCH_EVENT true, the adapter's eventId, the requester's user id, the
@@ -128,8 +121,8 @@
                     context.startActivity(new Intent(context, OtherUserProfileActivity.class)
                             .putExtra("MY_MATCH_EVENT", true)
                             .putExtra("eventId", eventId)
-                            .putExtra("EXTRA_USER_ID", userId)
-                            .putExtra("MY_MATCH_USER_ID", match_id)
+                            .putExtra("EXTRA_USER_ID", request.userId._id)
+                            .putExtra("MY_MATCH_USER_ID", request._id)
                             .putExtra("EXTRA_IS_HOME_CARD", false));
 
 
@@ -142,8 +135,14 @@
 
     /**
      * accepts or rejects a match request
-     */
-    private void requestMatchApi(final String type/*accepted*/, final String match_id, final int pos, String imagUrl, String name) {
+     *
+     * @param type    type sent to the server
+     * @param request match request the answer belongs to
+     * @param imagUrl picture handed on when the match is accepted
+     */
+    private void requestMatchApi(final String type/*accepted*/, final DataMyMatchRequest request, String imagUrl) {
+
+        final String match_id = request._id;
 
         // Without a network no call is made; the dialog is dismissed and a toast reports the
         // problem.
@@ -173,10 +172,12 @@
                         // the rejection branch.
                         if (type.equals("ACCEPTED")) {
                             Toast.makeText(context, context.getString(R.string.match_successfullly_accepted), Toast.LENGTH_SHORT).show();
-                            showMatchedDetail(imagUrl, name, match_id);
+                            showMatchedDetail(imagUrl, getFullName(request), match_id);
                         } else {
                             Toast.makeText(context, context.getString(R.string.match_successfullly_rejected), Toast.LENGTH_SHORT).show();
-                            removeAt(pos);
+                            // The list may have changed since the dialog was opened, so the row is
+                            // looked up by id now.
+                            removeRequest(match_id);
 
                         }
                     } else {
@@ -212,6 +213,26 @@
     }
 
     /**
+     * Full name of the user behind a match request, as shown in the row title.
+     */
+    private String getFullName(DataMyMatchRequest request) {
+        return request.userId.firstName + " " + request.userId.lastName;
+    }
+
+    /**
+     * Removes the row of the match request with the given id, wherever it is in the list now. Does
+     * nothing when the request is no longer in the list.
+     */
+    private void removeRequest(String match_id) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (match_id.equals(mList.get(i)._id)) {
+                removeAt(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * notifyItemRemoved animates the removal, then notifyItemRangeChanged rebinds from position
      * onward so rows that moved up get their new index. For example, removing index 1 of 3 rebinds
      * from the row now at index 1.
@@ -225,27 +246,22 @@
     /**
      * show confirmation dialog
      */
-    private void showConfirmationDialog(final String accepted, final String match_id, final int pos, String thumbnail, final String mode) {
+    private void showConfirmationDialog(final String accepted, final DataMyMatchRequest request, String thumbnail, final String mode) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
-        // mode only picks the message; both branches wire Yes to the same requestMatchApi call,
-        // and accepted is the type sent to the server.
+        // mode only picks the message; accepted is the type sent to the server.
         if (mode.equals("ACCEPTED")) {
             builder.setMessage(context.getString(R.string.are_you_sure_you_want_to_accept_the_match));
-            // The dialog is not cancelable, so back or an outside tap does not close it; only Yes
-            // or No does, and No just cancels.
-            builder.setCancelable(false)
-                    .setPositiveButton(context.getString(R.string.yes),
-                            (dialog, id) -> requestMatchApi(accepted, match_id, pos, thumbnail, mode))
-                    .setNegativeButton(context.getString(R.string.no), (dialog, id) -> dialog.cancel());
         } else {
             builder.setMessage(context.getString(R.string.are_you_sure_you_want_to_reject_the_match));
-            builder.setCancelable(false)
-                    .setPositiveButton(context.getString(R.string.yes),
-                            (dialog, id) -> requestMatchApi(accepted, match_id, pos, thumbnail, mode))
-                    .setNegativeButton(context.getString(R.string.no), (dialog, id) -> dialog.cancel());
-
-        }
+        }
+
+        // The dialog is not cancelable, so back or an outside tap does not close it; only Yes
+        // or No does, and No just cancels.
+        builder.setCancelable(false)
+                .setPositiveButton(context.getString(R.string.yes),
+                        (dialog, id) -> requestMatchApi(accepted, request, thumbnail))
+                .setNegativeButton(context.getString(R.string.no), (dialog, id) -> dialog.cancel());
 
 
 
